The shared test helpers always drive the library's streams the same way. Writing hands the whole content to the output stream in one call, and reading pulls it back one byte at a time. Tests of large or awkwardly sized content therefore never reach the paths where the streams take array pieces of other sizes, or return partial reads across their internal buffers. Those paths matter to real callers. Test classes should be able to write and read content in pieces of a size they choose, and a size below one byte should be rejected clearly.

The base class gives every test class one agent, one client and one admin token. Beside that it offers a few helpers. `write` opens a `FileOutputStream` for a new `File` under a parent, passes the whole byte array to it with a single `out.write(content)` and closes it. `read` opens a `FileInputStream` and loops on the no-argument `in.read()` until it returns -1, collecting each byte in a `ByteArrayOutputStream`. `bytes(size)` builds patterned content.

Between them these helpers reach only two of the stream methods. The output side always gets one array call covering everything. The input side only ever gets single-byte reads. The array forms, `write(byte[], int, int)` with pieces smaller than the content and `read(byte[], int, int)` with a bounded buffer, are never used. Those are the forms real callers tend to use, and they are where offset arithmetic and buffer refilling can go wrong. The test classes already build content sized around multiples of 8192, such as `bytes(2 * 8192)` and `bytes(3 * 8192 + 5)`, so the stream buffers probably sit at that size. A test writing such content through `write` still sends everything in one call, and reading it back makes one call per byte. Neither exercises a piece that straddles a buffer edge.

The need is a way to choose the piece size on both sides. I want two new helpers next to the existing ones. `writeInChunks` takes the same parent, name, content and metadata as `write`, plus a chunk size. It hands the content to the stream in consecutive pieces of at most that many bytes. `readInChunks` takes a file and a chunk size and reads into a buffer of that size with `read(buffer, 0, chunk)` until -1, copying each partial result into the collecting `ByteArrayOutputStream`.

I could instead add a chunk argument to `write` itself, as an overload or a changed signature. `write` already ends in a `MetaData...` varargs, so another overload is legal, since an `int` cannot be taken for a `MetaData`. But a call like `write(dir, "b.txt", bytes(30), tagged)` would then sit close to `write(dir, "b.txt", bytes(30), 4096, tagged)`, and a reader has to think about which overload applies. A separate name says at the call site that the test cares about how the bytes travel. It also leaves every existing call to `write` and `read` exactly as it is, which the current test classes depend on.

I also considered making `write` delegate to the chunked helper with a chunk equal to the content length. That would change what happens for empty content. Today `write` calls `out.write(new byte[0])` once. A chunked loop over zero bytes makes no call at all, and a chunk of zero would be rejected. Any difference in how the stream treats an empty write would then show up in tests that never asked for it. So `write` keeps its single `out.write(content)`, and `read` keeps its byte-by-byte loop. The one thing I factor out is the opening of the output stream, including the rule that no metadata arguments become `null` rather than an empty array. `write` and `writeInChunks` then go through one private `create(file, metadata)` and cannot drift apart on that rule. The comment that explains the rule moves with it.

On the write side the loop is `for (offset = 0; offset < content.length; offset += chunk)` with `out.write(content, offset, Math.min(chunk, content.length - offset))`. Take `bytes(10)` with a chunk of 4. Today `write` makes one call of 10 bytes. The new helper makes three calls with offsets 0, 4 and 8 and lengths 4, 4 and 2. The last piece is shortened by the `Math.min`, so the loop never asks for bytes beyond the array. If the chunk is 10 or larger there is exactly one call of 10 bytes, the same as `write`. If the content is empty there is no write call, only the open and the close, and the file still gets created through `FileOutputStream` as before.

On the read side, reading that same 10-byte file with `read` today takes ten single-byte calls and an eleventh that returns -1. With `readInChunks(file, 4)` a well-behaved stream returns 4, 4, 2 and then -1. The helper does not rely on that pattern, though. It writes exactly `n` bytes from the buffer after each call. A stream that returns a short count in the middle, for instance at a buffer refill, still yields the full content in order. That is the behaviour a test should be able to pin down.

The chunk size needs a lower bound. A chunk of 0 would make the write loop never advance its offset. On the read side, `read(buffer, 0, 0)` returns 0 under the `InputStream` contract, so the loop would spin forever. A negative chunk would cause an exception from array creation or a negative length, far from the cause. Both helpers therefore call a small private `checkChunk` first. It throws `IllegalArgumentException` with the given value whenever the chunk is below 1. A test that passes a bad size then fails at once with a message that names the mistake, and it never touches the agent. Any size of 1 or more is allowed. A chunk of 1 in `readInChunks` is the array-based counterpart of `read`, which can be useful in its own right.

Neither helper catches anything, just like the existing ones. They declare `throws Exception`, and an `IOException` from the stream ends the test, as it does with `write` and `read` today. Each helper closes its stream after the loop in the same unguarded way as its neighbours. I keep that style rather than adding try/finally to only the new methods.

The header comment at the top lists what the helpers do, so it should mention that content can also go through the streams in chosen pieces. `read` gets a short javadoc saying it reads one byte per call, so the difference from `readInChunks` is plain to someone picking between them. No imports are needed. `ByteArrayOutputStream`, `InputStream` and `OutputStream` are already imported, and `Math.min` and `IllegalArgumentException` come from `java.lang`.

Nothing shared is affected. The static `onsServer` and `token` are used exactly as `write` and `read` use them, so the helpers work for every subclass after `connect`. They open no connections of their own, so the agent startup and the portmapper wait are untouched.

Tests built on these helpers should check a few things. Content of `bytes(3 * 8192 + 5)` written with a chunk that does not divide 8192, say 1000, must read back equal through `read`, through `readInChunks` with the same chunk, and through `readInChunks` with a much larger chunk. Chunks of 1, of exactly 8192 and of more than the content length cover the edges of the offset loop. Empty content must give an empty array back from both readers. A chunk of 0 or -1 must raise `IllegalArgumentException` before any file is created.

@@ -1,6 +1,8 @@
 /*
  * Gives the test classes one shared agent, client and admin token, plus helpers that make unique
  * folders, write and read files through the library's streams, and build patterned content.
+ * Content can also go through the streams in pieces of a chosen size, so that tests reach the
+ * array forms of the stream methods and the pieces that cross the streams' buffers.
  * connect runs before each subclass's tests. Only the first call starts the portmapper, the
  * StandInAgent and the client; every call takes a fresh admin token. The static fields are shared
  * by all subclasses in the JVM, which is why connect is synchronized.
@@ -106,18 +108,53 @@
 
 	protected static File write(File parent, String name, byte[] content, MetaData... metadata) throws Exception {
 		File file = new File(onsServer, token, parent, name);
-		// No metadata arguments become null rather than an empty array.
-		OutputStream out = new FileOutputStream(onsServer, token, file, metadata.length == 0 ? null : metadata);
+		OutputStream out = create(file, metadata);
 		out.write(content);
 		out.close();
 		return file;
 	}
 
+	/**
+	 * Like write, but hands the content to the stream in pieces of at most chunk bytes, the last
+	 * one shorter if the content does not divide evenly. Empty content makes no write call.
+	 */
+	protected static File writeInChunks(File parent, String name, byte[] content, int chunk, MetaData... metadata)
+			throws Exception {
+		checkChunk(chunk);
+		File file = new File(onsServer, token, parent, name);
+		OutputStream out = create(file, metadata);
+		for (int offset = 0; offset < content.length; offset += chunk)
+			out.write(content, offset, Math.min(chunk, content.length - offset));
+		out.close();
+		return file;
+	}
+
+	private static OutputStream create(File file, MetaData[] metadata) throws Exception {
+		// No metadata arguments become null rather than an empty array.
+		return new FileOutputStream(onsServer, token, file, metadata.length == 0 ? null : metadata);
+	}
+
+	/** Reads the whole file back, one byte per call to the stream. */
 	protected static byte[] read(File file) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		InputStream in = new FileInputStream(onsServer, token, file);
 		for (int b = in.read(); b != -1; b = in.read())
 			bytes.write(b);
+		in.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads the whole file back through a buffer of chunk bytes, keeping exactly as many bytes as
+	 * each call reports, so short reads in the middle still give the full content in order.
+	 */
+	protected static byte[] readInChunks(File file, int chunk) throws Exception {
+		checkChunk(chunk);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(onsServer, token, file);
+		byte[] buffer = new byte[chunk];
+		for (int n = in.read(buffer, 0, chunk); n != -1; n = in.read(buffer, 0, chunk))
+			bytes.write(buffer, 0, n);
 		in.close();
 		return bytes.toByteArray();
 	}
@@ -128,4 +165,10 @@
 			bytes[i] = (byte) (i * 31 + i / 256);
 		return bytes;
 	}
+
+	/** A chunk below one byte would never advance the loops, so it is refused before any stream opens. */
+	private static void checkChunk(int chunk) {
+		if (chunk < 1)
+			throw new IllegalArgumentException("chunk must be at least 1 byte: " + chunk);
+	}
 }
